The test that decides which unique indexes can serve as alternate keys is hard to follow. It uses a flag that is set and then flipped back, a local named `colNm` that actually holds the seq UID column, and a non-short-circuit `&` chain. Rewrite the rule as one clearly stated check with the same outcome for every index, so that the matchers built on this one have a plain rule to rely on.

Today `selectAltKeys` reads the primary key, seq UID and ou UID column names into three locals before the loop. For each unique index it then works out three booleans. `matchesProjectOwnedRecord` starts as "the index contains the primary key" and is reset to false when `ti.getPrimaryKeyOwner()` is non-null. `matchesForeignRecord` is true when the index holds both the seq and ou UID columns. `indexIsExported` comes from `fieldsExported`. The index is accepted when `!matchesProjectOwnedRecord & !matchesForeignRecord & indexIsExported`. The rule itself is sound, but the set-then-unset flag hides the real condition, which is "contains the primary key and the owner is null". The `&` operators look like typos for `&&`, and the local `colNm` says nothing about holding the seq UID column.

I want to move the whole decision into one private predicate that takes the table info, the record and the index's column list. It states each exclusion as an early `return false` with a short comment, and ends by returning `fieldsExported(rec, fieldsInIndex)`. The loop body then shrinks to building the column list and adding an `AltKeyMatch` when the predicate holds. I considered keeping the three booleans and only swapping `&` for `&&`. That leaves the flipped flag and the misleading local in place, and they are the real source of confusion. Passing the three column names into the predicate would keep them computed once, but it gives a five-argument helper. The `TableInfo` getters are probably plain accessors, so reading them per index costs nothing that matters.

The predicate goes after `fieldsExported` at the end of the class. Both are private and belong together there. It must stay private. `DomainMatcher` and `LaxDomainMatcher` override `selectAltKeys` and call `super.selectAltKeys`, so what they depend on is that method's returned list. That list keeps the same entries in the same index order.

Short-circuiting is the only behavioural difference. `fieldsExported` is no longer called for an index that is already excluded. That method only calls `rec.getField` and compares the result to null, which probably has no side effects, so nothing observable changes. A null primary key owner still means the primary-key exclusion applies. A non-null owner still lets a primary-key index through when its columns are exported.

Some examples. An index on just the primary key column, where `getPrimaryKeyOwner()` is null, is rejected now because the flag stays true. It is rejected afterwards by the first early return. With a non-null owner it is accepted today, and it is still accepted afterwards provided the record has that field. An index on the seq and ou UID columns is rejected both ways. An index on two plain columns where the record lacks one of them makes `fieldsExported` return false, so it is rejected both ways. A test should build a `TableInfo` with these index shapes and check that `selectAltKeys` returns exactly the same set as today, both with and without a primary key owner.

@@ -85,34 +85,13 @@
             ArrayList a = new ArrayList(10); // enough for indices
             rec.getFieldNames();
 
-            String primaryKey = ti.getPrimaryKeyColumnName();
-            String colNm = ti.getSeqUidColumnName();
-            String ouNm = ti.getOuUidColumnName();
-
             List fieldsInIndex;
 
             // Select the candidate alt keys
             for (int i = 0; i < allIndexInfo.length; i++) {
-                // Does this unique index contain the primary key?
-                // Or does it contain both the ou and seq UIDs?
-
                 fieldsInIndex = Arrays.asList(allIndexInfo[i].getColumnNames());
-                boolean matchesProjectOwnedRecord = fieldsInIndex
-                    .contains(primaryKey);
-                if (matchesProjectOwnedRecord
-                    && ti.getPrimaryKeyOwner() != null) {
-                    matchesProjectOwnedRecord = false;
-                }
-                boolean matchesForeignRecord = fieldsInIndex
-                    .contains(colNm)
-                    && fieldsInIndex.contains(ouNm);
-                boolean indexIsExported = fieldsExported(rec, fieldsInIndex);
-
-                if (!matchesProjectOwnedRecord
-                    & !matchesForeignRecord
-                    & indexIsExported) {
+                if (isAltKeyCandidate(ti, rec, fieldsInIndex)) {
                     a.add(new AltKeyMatch(rec, allIndexInfo[i]));
-
                 }
             }
             return a;
@@ -132,4 +111,20 @@
         }
         return true;
     }
+
+    /**
+     *  Returns true if a unique index on the supplied columns can serve
+     *  as an alt key for the record.
+     */
+    private boolean isAltKeyCandidate(TableInfo ti, Record rec, List fieldsInIndex) {
+        if (fieldsInIndex.contains(ti.getPrimaryKeyColumnName())
+            && ti.getPrimaryKeyOwner() == null) {
+            return false; // would match a project owned record
+        }
+        if (fieldsInIndex.contains(ti.getSeqUidColumnName())
+            && fieldsInIndex.contains(ti.getOuUidColumnName())) {
+            return false; // would match a foreign record
+        }
+        return fieldsExported(rec, fieldsInIndex);
+    }
 }
